The performance monitor table can only be saved as a comma delimited file. A text cell that holds a comma, or a number written with a decimal comma, then splits into extra columns when the file is read into a spreadsheet.

Let the user pick a tab delimited file type in the save dialog as well. Such files should end in .tsv, and a tab or line break inside a cell or heading must not break the layout. After a .tsv save, the next dialog should start on that type. Comma delimited stays the normal choice, with output exactly as today.

The save dialog offers one file type of its own today, built from SAVE_FILE_EXTENSION and SAVE_FILE_DESCRIPTION, and writeFile fetches one delimiter, COMMA_FIELD_DELIMITER, and puts it between all headings and all cells. The user therefore has no say in how the columns are separated, although the dialog already has a natural place to ask.

The weakness shows in the cell loop. A value that is not a Number is appended exactly as its string form, so a delimiter inside it looks the same as one between two cells. Take a row whose first cell is the text "A,B" and whose second is the text "C", with a comma as the delimiter. The present lines write A,B,C, which a reader splits into three fields under two headings, and everything further right in that row shifts by one.

Numbers can suffer too. They pass through a DecimalFormat made from a pattern alone, and that constructor takes its symbols from the default locale. The resource key promises a pattern without a comma, which probably only rules out digit grouping. In a locale with a decimal comma, a pattern that keeps one decimal turns 12.5 into 12,5, and the comma delimited row gains a column. A tab between fields avoids this without touching the formatter.

I could put quotes around awkward values instead. That changes the comma delimited output for tables people already save, and a script that reads those files by splitting on commas would suddenly meet quotation marks. A second type that the user picks on purpose leaves the existing format alone, and it is also the smaller promise to keep.

The choice belongs in the chooser's list of file types rather than in a new argument to writeDataToFile. PerformanceMonitorJFrame constructs this class and calls writeDataToFile with the texts of its time fields, and it has no reason to learn about delimiters. A file type is also what people look for in a save dialog, so no extra control or question is needed.

For the new type I write a small filter class of my own, based on Swing's FileFilter, and do not reuse ExtensionFileFilter. The value behind SAVE_FILE_EXTENSION comes from a resource, and whether that helper and addExtensionIfNeeded expect a leading dot would still have to be checked. With my own filter the ending is plainly ".tsv" in one constant, used both for accepting files and for completing a name. The separate class also lets the listener recognise the choice with a simple instanceof. The filter accepts directories as well, so that the user can still navigate.

The description of the type is an English literal, "Tab delimited (*.tsv)". Asking Resource for a key that its bundle does not define would probably fail when the dialog opens, and this work is confined to the class itself. Moving the text into the resources is a sensible follow-up if the dialog has to be translated.

The delimiter has to travel from the dialog to writeFile. I keep it in a field beside m_Header, because the class already hands the header lines over that way, and writeFile keeps its single File parameter. writeDataToFile sets the field to the comma delimiter before the dialog is shown, and the window listener switches it to a tab only when the tab filter is the selected one. Resetting it on every save matters: otherwise a tab save followed by a comma save on the same object would still write tabs.

With the tab type selected, the same row of "A,B" and "C" becomes A,B, then a tab, then C: two fields for two headings. With the comma type the delimiter is the same resource string as before and the cell text passes through unaltered, so the row is still A,B,C. A null cell still comes out as the word null in both types, because String.valueOf gives the same text that appending the object gives.

A tab delimited file has its own weak spot, namely a cell that holds a tab or a line break. For that type only, I turn tabs, line feeds and carriage returns in text into spaces. A cell with a tab between "x" and "y" is written as x y and stays one field. Headings already have their line feeds replaced, and they go through the same step afterwards so that a stray tab cannot split them either. Formatted numbers need no such treatment and skip it.

The name needs care as well. Under the tab type, a chosen path /data/report becomes /data/report.tsv, while /data/report.TSV is left as typed because the comparison ignores case. A name such as report.csv becomes report.csv.tsv; I prefer that to silently cutting off something the user typed. Under every other filter, including an accept-all entry if the dialog shows one, the path goes through addExtensionIfNeeded exactly as now and the file is comma delimited.

The last written file is remembered for the next dialog, and that file can now end in .tsv. Starting on the comma type in that case would be awkward: the remembered name does not fit the filter, and accepting it would probably add a second extension. So when the remembered file has the .tsv ending, the tab type is preselected, and otherwise the comma type is, as it is today. This needs no new preference, and the stored value remains a File with an absolute path. One side effect is that a .tsv file remembered after a failed write also preselects the tab type, which seems right for a second attempt.

The listener asks the chooser for its selected filter after the window has closed. It already takes the file and the response from the same m_PMChooser at that moment, and a Swing file chooser keeps its filter when its window goes away. What I still want to confirm is that getPMJFileChooser returns the same chooser on each call, which it probably does, as writeDataToFile configures the dialog through it.

A test should pin the comma output first: a row with "A,B" and "C" must give the same line as before. It should then check that the tab type gives two fields for that row, that a tab inside a cell or heading becomes a space, and that report and report.TSV end up as report.tsv and report.TSV. Finally, a tab save followed by a comma save on one object must write the comma delimiter again, and a remembered .tsv file must open the dialog on the tab type.

@@ -1,10 +1,11 @@
 /*
- * Writes the performance monitor table to a comma delimited file that the user picks in a file
- * dialog. writeDataToFile builds five header lines from the monitoring times, polling interval and
- * array name, keeps them in m_Header, and opens the chooser; it returns without writing anything.
- * When the chooser window closes, SaveWindowListener checks the response, adds the file extension,
- * calls writeFile and remembers the file in the preference store for the next dialog. writeFile
- * reads m_Header, so writeDataToFile must have run first.
+ * Writes the performance monitor table to a comma or tab delimited file that the user picks in a
+ * file dialog. writeDataToFile builds five header lines from the monitoring times, polling interval
+ * and array name, keeps them in m_Header, and opens the chooser; it returns without writing
+ * anything. When the chooser window closes, SaveWindowListener checks the response, takes the
+ * delimiter and the file extension from the chosen file type, calls writeFile and remembers the
+ * file in the preference store for the next dialog. writeFile reads m_Header and m_Delimiter, so
+ * writeDataToFile must have run first.
  */
 package zaltevo.v0841api00.sam.performancemonitor;
 
@@ -27,13 +28,21 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * Saves the figures of the performance monitor table to a comma delimited file
- * chosen by the user.
+ * Saves the figures of the performance monitor table to a comma or tab delimited
+ * file chosen by the user.
  */
 class SavePerformanceData
 {
+    private static final String     TAB_DELIMITER = "\t";
+    /**
+     * Ending of the tab delimited files, in lower case and with its dot.
+     */
+    private static final String     TAB_FILE_ENDING = ".tsv";
+    private static final String     TAB_FILE_DESCRIPTION = "Tab delimited (*.tsv)";
+
     private PerfMonTableModel       m_Model;
     private Window                  m_Parent;
     private PreferenceStoreProvider m_PreferenceStoreProvider;
@@ -47,6 +56,11 @@
      * call before it.
      */
     private String[]                m_Header;
+    /**
+     * Stands between the fields of a line. Set to the comma delimiter by writeDataToFile and
+     * changed to a tab by the window listener when the tab delimited type is chosen.
+     */
+    private String                  m_Delimiter;
 
     public SavePerformanceData(PerfMonTableModel model,
                                Window parent,
@@ -95,21 +109,53 @@
         JFileChooser chooser = m_PMChooser.getPMJFileChooser();
         ExtensionFileFilter filter = new ExtensionFileFilter(Resource.getString("SAVE_FILE_EXTENSION"),
                                                              Resource.getString("SAVE_FILE_DESCRIPTION"));
+        TabFileFilter tabFilter = new TabFileFilter();
         chooser.addChoosableFileFilter(filter);
+        chooser.addChoosableFileFilter(tabFilter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setFileFilter(filter);
+        // The dialog starts on the type of the file last written, or on comma delimited.
+        if (dir != null && hasTabFileEnding(dir))
+        {
+            chooser.setFileFilter(tabFilter);
+        }
+        else
+        {
+            chooser.setFileFilter(filter);
+        }
+        // Reset for every save, so that an earlier tab delimited save has no effect on this one.
+        m_Delimiter = Resource.getString("COMMA_FIELD_DELIMITER");
         // Only shows the dialog; the file is written later by SaveWindowListener, not by this
         // method.
         m_PMChooser.setVisible(true);
     }
 
     /**
+     * Tells whether the file name ends like a tab delimited file, in any case.
+     */
+    private static boolean hasTabFileEnding(File file)
+    {
+        return file.getName().toLowerCase().endsWith(TAB_FILE_ENDING);
+    }
+
+    /**
+     * Returns the text as it goes into a field. In a tab delimited file tabs and line breaks
+     * become spaces; in a comma delimited file the text is left as it is.
+     */
+    private String toFieldText(String text)
+    {
+        if (!TAB_DELIMITER.equals(m_Delimiter))
+        {
+            return text;
+        }
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * Writes the header lines, the column names and one line a row.
      * Returns false if the file could not be written.
      */
     boolean writeFile(File file)
     {
-        String comma = Resource.getString("COMMA_FIELD_DELIMITER");
         DecimalFormat formatter =
             new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING_WITHOUT_COMMA"));
         try
@@ -129,11 +175,11 @@
             {
                 if (col > 0)
                 {
-                    line.append(comma);
+                    line.append(m_Delimiter);
                 }
                 // Column names can hold line breaks; these become spaces so the column headings
                 // stay on one line.
-                line.append(m_Model.getColumnName(col).replace('\n', ' '));
+                line.append(toFieldText(m_Model.getColumnName(col).replace('\n', ' ')));
             }
             writer.println(line.toString());
 
@@ -145,17 +191,18 @@
                     Object value = m_Model.getValueAt(row, col);
                     if (col > 0)
                     {
-                        line.append(comma);
+                        line.append(m_Delimiter);
                     }
                     // Numbers are formatted as doubles with the resource pattern; any other value
-                    // is appended as its string form, and a null cell appends "null".
+                    // is appended as the field text of its string form, and a null cell appends
+                    // "null".
                     if (value instanceof Number)
                     {
                         line.append(formatter.format(((Number)value).doubleValue()));
                     }
                     else
                     {
-                        line.append(value);
+                        line.append(toFieldText(String.valueOf(value)));
                     }
                 }
                 writer.println(line.toString());
@@ -176,6 +223,23 @@
     }
 
     /**
+     * The tab delimited file type of the chooser. Directories are accepted too, so
+     * that the user can move through them.
+     */
+    private static class TabFileFilter extends FileFilter
+    {
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || hasTabFileEnding(file);
+        }
+
+        public String getDescription()
+        {
+            return TAB_FILE_DESCRIPTION;
+        }
+    }
+
+    /**
      * Writes the file once the chooser closes with a file approved, and
      * remembers its location.
      */
@@ -189,10 +253,19 @@
             {
                 return;
             }
-            // The path goes through addExtensionIfNeeded with the save extension before the file
-            // is created.
-            file = new File(SamUtilities.addExtensionIfNeeded(file.getAbsolutePath(),
-                                                              Resource.getString("SAVE_FILE_EXTENSION")));
+            if (m_PMChooser.getPMJFileChooser().getFileFilter() instanceof TabFileFilter)
+            {
+                m_Delimiter = TAB_DELIMITER;
+                String path = file.getAbsolutePath();
+                file = new File(hasTabFileEnding(file) ? path : path + TAB_FILE_ENDING);
+            }
+            else
+            {
+                // The path goes through addExtensionIfNeeded with the save extension before the
+                // file is created.
+                file = new File(SamUtilities.addExtensionIfNeeded(file.getAbsolutePath(),
+                                                                  Resource.getString("SAVE_FILE_EXTENSION")));
+            }
             if (!writeFile(file))
             {
                 new MessageBox(m_Parent,
